The notification detail screen trusts its input too much. If the PARAM_NOTIFICATION extra is missing, empty or not valid JSON, the screen crashes while opening. It should tell the user that something went wrong and close, without reporting a successful deletion to the screen that opened it. A sent notification with incomplete recipients is also shown badly: each recipient without a name becomes an empty row, and a sent notification with no named recipients still shows the list. Only recipients with a name should appear, and the list should not show when there are none.

The screen gets its whole content from one string extra. Today onCreate passes intent.getStringExtra("PARAM_NOTIFICATION") straight to Gson and assigns the result to notification, whose type is the non-null NotificationItem. Nothing between the extra and that assignment considers that the text may be absent or broken, although an intent extra is just what the sender put there.

There are two separate ways to fail. Gson returns null for a null string, for an empty string and for the literal text null, and Kotlin then throws a NullPointerException when that null reaches the non-null property. For text that is not valid JSON, or whose structure does not fit NotificationItem, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Both leave onCreate uncaught, so the app crashes. A null check alone would miss the second case and a catch alone would miss the first, so I want one small function, readNotification, that turns both into a null result.

I catch JsonParseException and not Exception. That covers what Gson reports about bad input, while an unrelated programming error still surfaces. With the extra absent, the present line throws on assignment; under the new lines readNotification returns null and onCreate takes the early exit. With the extra cut off after {"title":, the present line throws JsonSyntaxException, and the new code ends in the same early exit.

For the exit I reuse the text R.string.error_processing_request, which onDeleteForbidden already shows, so no new string resource is needed. I do not call showMessage here, though. In onDeleteForbidden the screen stays open, whereas here it closes at once, and I would have to check whether showMessage draws inside the activity's own window. A Toast is safe either way, because it stays on screen after the activity has finished. Staying open with an empty layout is the other option, but there is nothing to read or delete there, so closing is more honest.

The position of the check matters. It stays where the parse is now, after presenter.attachView(this), and returns before the toolbar is set up. Finishing inside onCreate still leads to onDestroy, where the presenter is detached according to the header comment, so attach and detach remain paired. The notification property stays uninitialised on this path, but the Delete listener that reads it is never installed. The notification panel opens this screen through detailLauncher.launch. Since the early exit sets no result, the launcher receives the default RESULT_CANCELED, so it should not take the failure for a deletion.

The recipients are the milder half of the same problem. The comment above the adapter admits that null names give empty rows, and the code does exactly that with it.name ?: "". Take a sent notification whose recipients are named "Reception", null and a single space. Today the adapter gets three strings, of which only the first can be read. With the new lines it gets a list holding just "Reception". I filter on isNotBlank rather than only on null, because an empty or whitespace-only name looks the same to the user as a missing one.

Filtering alone would leave a visible list with no rows when nobody has a name, or when recipients is null. The visibility therefore has to depend on the filtered names as well as on sent. For a sent notification with two unnamed recipients, the present code shows two empty rows, while the new code passes false to visibilityOf. A placeholder row for unnamed recipients would be an alternative, but it needs new wording, and the task asks only for names that exist. Names that are not blank are passed on untrimmed and in their original order.

Two comments have to follow the behaviour. The header says that PARAM_TYPE alone decides whether the recipients show, which is no longer the full condition, and the comment at the adapter describes the empty rows. I do not try to judge whether a parsed notification is complete: the text {} still produces a NotificationItem and still opens the screen. Deciding which fields are mandatory is a separate question.

A test should launch the activity with no extra, with an empty string and with truncated JSON, and check each time that it is finishing and that its result is not RESULT_OK. A second group should use valid JSON with PARAM_TYPE set to SENT: mixed names should leave only the readable ones in the adapter, and null recipients or only blank names should leave the list hidden. One received notification with named recipients should confirm that the list remains hidden there too.

@@ -1,6 +1,7 @@
 /*
- * Parses the notification from its JSON extra and fills the detail views. Whether PARAM_TYPE
- * equals SENT decides both the Delete menu item and whether the recipients show. Delete asks the
+ * Parses the notification from its JSON extra and fills the detail views; without a readable one
+ * it shows an error and ends the screen. Whether PARAM_TYPE equals SENT decides the Delete menu
+ * item, and the recipients show for a sent notification that names at least one. Delete asks the
  * presenter; its callbacks end the screen on success, or show an error and stay on a forbidden
  * reply. The presenter is attached before any request and detached on destroy.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.constants.DateUtils3
 import app.notification.inject.NotificationDeletePresenter
@@ -20,6 +22,7 @@
 import co.valmera.app.data.model.notifications.NotificationItem
 import co.valmera.app.ui.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 /**
@@ -41,7 +44,15 @@
         binding = NotificationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter.attachView(this)
-        notification = Gson().fromJson(intent.getStringExtra("PARAM_NOTIFICATION"), NotificationItem::class.java)
+        val parsed = readNotification()
+        if (parsed == null) {
+            // There is nothing to show or delete. A toast stays visible after the screen has closed,
+            // and with no result set the caller does not take this for a deletion.
+            Toast.makeText(this, R.string.error_processing_request, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        notification = parsed
         val sent = intent.getStringExtra("PARAM_TYPE") == "SENT"
         binding.toolbar.setNavigationOnClickListener { finish() }
         if (sent) {
@@ -57,10 +68,15 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils3.DATE_FORMAT)
         binding.tvCreatedBy.text = notification.createdBy
         binding.rvRecipients.layoutManager = LinearLayoutManager(this)
-        // Built for every notification but shown only for sent ones; null recipients give an empty
-        // list and null names give empty rows.
-        binding.rvRecipients.adapter = RecipientAdapter(this, ArrayList(notification.recipients.orEmpty().map { it.name ?: "" }), false, this)
-        binding.rvRecipients.visibility = visibilityOf(sent)
+        // Recipients without a readable name are left out, since they would only give empty rows.
+        val recipientNames = ArrayList(
+            notification.recipients.orEmpty()
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+        )
+        // Built for every notification but shown only for sent ones with a name to list.
+        binding.rvRecipients.adapter = RecipientAdapter(this, recipientNames, false, this)
+        binding.rvRecipients.visibility = visibilityOf(sent && recipientNames.isNotEmpty())
     }
 
     override fun onDestroy() {
@@ -82,4 +98,18 @@
         // The screen stays open so the user can go back without losing the notification.
         showMessage(R.string.error_processing_request)
     }
+
+    /**
+     * The notification in PARAM_NOTIFICATION, or null when the extra is missing, empty or not the
+     * JSON of a notification.
+     */
+    private fun readNotification(): NotificationItem? {
+        val json = intent.getStringExtra("PARAM_NOTIFICATION")
+        return try {
+            // Gson itself gives null for a missing or empty text.
+            Gson().fromJson(json, NotificationItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
